The search step is only ever reached through the first sub-level entry, so nothing checks that another entry, such as "Block West", is the one carried into the search step. Back navigation is also tested only from the sub-level list downwards. Pressing back on the search step is never exercised. The tests should be able to reach the search step through any sub-level row. They should also show that back from the search step returns to a usable sub-level list, where a different entry can then be picked.

Today `walkToSearch()` walks through the first district, tahsil and village to the sub-level list. There it checks that row 1 reads "Block West" and then always taps row 0. Every test that reaches the search step through `walkToSearch()` therefore selects "Block East". The comment in that helper says as much: after tapping row 0, `Main3Activity.selectedVillageEntry` holds "Block East". Nothing shows that the chosen row, rather than always the first one, decides what the search step displays. A fixed index 0 in the adapter click path would go unnoticed.

The smallest way to close that gap is to let the helper take the sub-level row as a parameter. I keep the no-argument `walkToSearch()` as it is for its callers, and it delegates to row 0. That way `walkToPlot()` and the retry-toast test still select "Block East", and `walkToPlot()` keeps its expected URL `codes=01,T1,V1,B1&plotno=45`. The comment about "Block East" moves onto the no-argument overload, because that is now the only place where row 0 is implied. Writing a second, near-duplicate walk for row 1 was the other option, but that would repeat the district, tahsil and village checks for no gain.

With the parameter in place, a new test walks with row 1. Row 1 is exactly where the helper already asserts the text "Block West". The test then expects the search fragment's `village` field and `Main3Activity.selectedVillageEntry` to both read "Block West", and the tahsil field to still read "North Tahsil". This follows what the existing single-entry test shows, where the search step's `village` text is the entry that led there ("Block Centre"). So, with input row 0 the search step shows "Block East", as the current comment states. With input row 1 it should show "Block West" instead of the "Block East" that every `walkToSearch()` test sees today. I deliberately do not drive a plot search from row 1, because the code that row would contribute to the plot URL is not pinned anywhere I can ground it.

The second half is back navigation. `backPopsOneStepAndLeavesFromTheDistrictList` starts from "villageFragment" and pairs `activity.onBackPressed()` with `awaitStep` three times. I pull that pair into a small helper, `backTo(tag)`, that presses back once and waits for the expected step. I rewrite that test to use it, without dropping any of its checks. Both `isFinishing` assertions stay. The final back press from the district list stays a bare `onBackPressed()`, since no step follows it and the test asserts finishing instead.

A new test then starts from the search step, presses back and expects "villageFragment", with the activity not finishing. The comment in the existing test says each back press pops one step, so the sub-level list is the expected destination. I also want to see that the restored list is usable and not just present under the right tag. So the test reads row 1 again ("Block West"), taps it, waits for "searchFragment" and checks that the `village` field now shows "Block West". That covers a re-pick after popping, which is probably the path a real user takes after choosing the wrong block.

There are some edge cases to keep in mind. `awaitStep` polls the static `currentFragmentTag`. After a back press the tag has to change back to "villageFragment", and the activity probably updates it on pop the same way it does for the other steps in the existing back test. When `step()` is read again after re-picking, it returns whatever now sits in `R.id.fragment1`. That should be the fresh search fragment rather than the one popped earlier, and the `village` check confirms it. `openDistrictList` still clears the tag before each activity, so these new tests are not confused by a tag left over from an earlier test.

Nothing outside this test class depends on these helpers. The no-argument `walkToSearch()` keeps its behaviour, so the existing expectations for plot 45, plot 46 and the saved map row are unaffected. The size stays modest: one overload, one back helper, one rewritten test body and two new tests, all serving the single purpose of sub-level selection and the back path around the search step.

@@ -64,6 +64,12 @@
 
     void awaitStep(String tag) {
         await(() -> tag.equals(Main3Activity.currentFragmentTag));
+    }
+
+    /** Presses back once and waits for the step that the press is expected to reveal. */
+    void backTo(String tag) {
+        activity.onBackPressed();
+        awaitStep(tag);
     }
 
     Fragment step() {
@@ -99,12 +105,17 @@
     }
 
     search2Fragment walkToSearch() {
+        // Tapping sub-level row 0 reaches the search step, after which
+        // Main3Activity.selectedVillageEntry holds "Block East".
+        return walkToSearch(0);
+    }
+
+    /** Walks through the first village to the search step, picking the given sub-level row. */
+    search2Fragment walkToSearch(int subLevel) {
         walkToVillage(0);
         awaitStep("villageFragment");
         assertEquals("Block West", rowText(list(), 1, R.id.txt_name));
-        // Tapping sub-level row 0 reaches the search step, after which
-        // Main3Activity.selectedVillageEntry holds "Block East".
-        tapRow(list(), 0);
+        tapRow(list(), subLevel);
         awaitStep("searchFragment");
         return (search2Fragment) step();
     }
@@ -138,6 +149,14 @@
     }
 
     @Test
+    public void theSecondSubLevelEntryIsCarriedIntoTheSearchStep() {
+        search2Fragment search = walkToSearch(1);
+        assertEquals("North Tahsil", search.tahsil.getText().toString());
+        assertEquals("Block West", search.village.getText().toString());
+        assertEquals("Block West", Main3Activity.selectedVillageEntry);
+    }
+
+    @Test
     public void noSubLevelEntryShowsNoDataFound() {
         walkToVillage(2);
         await(() -> !toast().isEmpty());
@@ -162,15 +181,24 @@
         walkToVillage(0);
         awaitStep("villageFragment");
         // Each back press pops one step. Only back from the district list finishes the screen.
-        activity.onBackPressed();
-        awaitStep("nameFragment");
-        activity.onBackPressed();
-        awaitStep("tahsilFragment");
-        activity.onBackPressed();
-        awaitStep("districtFragment");
+        backTo("nameFragment");
+        backTo("tahsilFragment");
+        backTo("districtFragment");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSearchStepReturnsToTheSubLevelList() {
+        walkToSearch();
+        backTo("villageFragment");
+        assertFalse(activity.isFinishing());
+        // The sub-level list comes back with its rows, so another entry can be picked from it.
+        assertEquals("Block West", rowText(list(), 1, R.id.txt_name));
+        tapRow(list(), 1);
+        awaitStep("searchFragment");
+        assertEquals("Block West", ((search2Fragment) step()).village.getText().toString());
     }
 
     @Test
